Every snowflake is given a random alpha between 100 and 254 when the view is built, but that value is never used. All flakes are drawn at the image's own opacity, so the snowfall looks flat and uniform. Flakes should be drawn with their own transparency, and a flake that wraps back to the top should come back looking like a new flake. Views built on this effect that want solid flakes need a simple way to turn the transparency off. The setting should take effect from the next frame.

The constructor fills every `Snowflake` with position, size, angular speed and an `alpha` computed as `(int)(100 + (Math.random() * 155))`, which is 100 to 254. In `drawFlakes` each flake only sets the bounds of the shared `snowflake` drawable and draws it. Nothing reads `alpha`, so the field is dead state and every flake has the same opacity. That is the gap: the data for depth variation already exists and is simply not applied.

Because one drawable is shared by all flakes, the natural way to apply a per-flake value is to set it on the drawable right before each draw, the same way the bounds are set per flake. `Drawable.setAlpha` does exactly that. I prefer this to drawing through `paint` with an alpha, because the flakes are drawn as a `Drawable` and not as a bitmap, and changing `paint` would also affect the background bitmap drawn with it in the render loop.

Setting alpha on a drawable from `getResources().getDrawable` has a catch. Drawables loaded from the same resource can share constant state, so an alpha set here could leak into other drawables of the same image elsewhere in the app. Calling `mutate()` on the loaded drawable gives this view its own state. That stays inside the constructor and keeps the field type unchanged.

For the option I add a public setter that switches between per-flake alpha and full alpha. The flag is read on the render thread inside `drawFlakes` and would be set from the UI thread, so it is `volatile`, like `snowing`. The default is translucent, since that is the point of the change. `FoodEffect` extends this class and inherits the new look. It can call the setter with false to keep solid flakes. When the flag is off I set alpha 255 instead of skipping the call. Otherwise a drawable left at a flake's alpha from an earlier frame would keep that value once the flag is turned off.

A flake that falls past the bottom or drifts outside `(0, width]` is sent back to `y = -5` and reappears as if it were new. If it kept its old alpha, the set of opacities would be frozen for the lifetime of the view. So both respawn branches also draw a fresh alpha. To avoid repeating the formula three times I move it into a small static helper that returns the same 100 to 254 range. The constructor uses it too, so the range and the comment describing it stay true. If both branches fire in one frame, the alpha is simply drawn twice, which is harmless.

Example: a flake created with alpha 120. Today it is drawn at whatever alpha the drawable has, the same for every flake. With the new code the drawable is set to 120 before that flake is drawn, about 47% opacity, while a neighbour with alpha 240 is nearly solid. After `setTranslucentFlakes(false)` both are drawn at 255 from the next frame. When the 120 flake's y exceeds `height`, it returns to `-5` with a new alpha somewhere in 100 to 254.

Nothing else moves. Positions, sizes, drift, the flake count, the capture logic and the thread handling stay as they are, and the random x on respawn still comes from `random` so that sequence is unchanged. The alpha draws use `Math.random`, as the constructor already did. The javadoc of `drawFlakes` and of `Snowflake` now mention the alpha, so neither describes a field that is ignored.

A test should pin down three things. The drawable's alpha equals the flake's alpha right after drawing a single-flake canvas with translucency on. It equals 255 with translucency off. A flake pushed past `height` comes back with an alpha inside 100 to 254. A check that the drawable is a mutated instance, distinct from a plain `getDrawable` of the same resource, would guard the sharing concern.

@@ -62,6 +62,12 @@
 
     private Snowflake[] flakes;
 
+    /**
+     * Whether each flake is drawn with its own alpha. When false every flake is drawn at full
+     * alpha. Volatile because the render thread reads it.
+     */
+    private volatile boolean translucentFlakes = true;
+
     public SnowEffect(Context context, AttributeSet attrs) 
     {
         this(context, attrs, R.drawable.snowflake);
@@ -85,7 +91,9 @@
         this.height = (int)(320 * GameEngine.getInstance().getDensity());
         this.width = (int)(480 * GameEngine.getInstance().getDensity());
         flakeCount = width > 480? 40 : 25;
-        snowflake = getResources().getDrawable(flakeImage);
+        // Mutated so the per-flake alpha set in drawFlakes stays on this view and does not reach
+        // other drawables loaded from the same image.
+        snowflake = getResources().getDrawable(flakeImage).mutate();
         flakes = new Snowflake[flakeCount];
         random = new Random();
 
@@ -103,7 +111,7 @@
             // A draw of 2^30 gives -π + 0.25π = -0.75π. The largest draws approach -π/2.
             flakes[i].angularSpeed = (float)(-Math.PI + Math.abs(random.nextInt()) / 4294967296f * Math.PI);
             flakes[i].angle = 0f;
-            flakes[i].alpha = (int)(100 + (Math.random() * 155));
+            flakes[i].alpha = randomAlpha();
         }
     }
 
@@ -136,14 +144,32 @@
     public void setGame(GameActivity game) 
     {
         this.game = game;
+    }
+
+    /**
+     * Chooses whether flakes are drawn with their own random alpha (the default) or at full
+     * alpha. The change shows from the next frame.
+     */
+    public void setTranslucentFlakes(boolean translucent)
+    {
+        this.translucentFlakes = translucent;
+    }
+
+    /**
+     * Picks a flake alpha from 100 to 254.
+     */
+    private static int randomAlpha()
+    {
+        return (int)(100 + (Math.random() * 155));
     }
 
     /**
      * Each frame moves every flake. The angle grows by angularSpeed treated as degrees, x shifts
      * by minus cos(angle) truncated to an int, and y falls by half the size. Example: x 100 with
      * cos 0.5 becomes 99, and size 5 falls 2 px. A flake past the bottom returns to y = -5. A
-     * flake outside (0, width] gets a new random x and y = -5. Flakes are drawn and moved only
-     * while snowing.
+     * flake outside (0, width] gets a new random x and y = -5. A flake sent back to the top also
+     * gets a new alpha. Each flake is drawn with its own alpha, or at full alpha when translucent
+     * flakes are turned off. Flakes are drawn and moved only while snowing.
      */
     protected final void drawFlakes(final Canvas c) 
     {
@@ -160,6 +186,7 @@
                 flakeSpace = new Rect(flakes[i].x, flakes[i].y, 
                         flakes[i].x + flakes[i].size, flakes[i].y + flakes[i].size);
                 snowflake.setBounds(flakeSpace);
+                snowflake.setAlpha(translucentFlakes ? flakes[i].alpha : 255);
                 snowflake.draw(c);
 
                 flakes[i].angle += (flakes[i].angularSpeed / 180f) * Math.PI;
@@ -169,12 +196,14 @@
                 if (flakes[i].y > height) 
                 {
                     flakes[i].y = -5;
+                    flakes[i].alpha = randomAlpha();
                 }
 
                 if (((flakes[i].x > width) || (flakes[i].x <= 0)))
                 {
                     flakes[i].x = Math.abs(random.nextInt()) % width;
                     flakes[i].y = -5;
+                    flakes[i].alpha = randomAlpha();
                 }
             }
         }
@@ -218,7 +247,8 @@
     }
 
     /**
-     * Position and size in pixels, plus the angle state that drives sideways drift.
+     * Position and size in pixels, the angle state that drives sideways drift, and the alpha the
+     * flake is drawn with.
      */
     private final class Snowflake
     {
